The file card ignores the modifier its caller passes in. It always builds its layout from the base modifier. The skip check also treats the modifier as permanently unchanged. Callers therefore cannot size, position or decorate the card, and a changed modifier never causes recomposition.

In FileTypeCard the dirty flags for item, shape and onItemClick come from the composer's change checks. The modifier slot, however, gets the fixed constant 384, which always sets the 128 "unchanged" bit that the 1171 mask expects. The body has the same problem. The shadowed, clipped chain starts from `Modifier2.base` in the line that builds `sized`, and after emitting, the restart block stores `modifier2` instead of the caller's value. The `modifier` parameter only matters on the skip path. One caller passes a real argument in that position, and it is silently dropped.

I want the card to behave like the shape and click parameters. The modifier's change bit should come from `$composer3.changed(modifier)`, giving 256 if changed and 128 if not. The layout chain should start from `modifier`, and the restart block should always capture `modifier`. I considered keeping the fixed 384 and only threading the modifier into the chain. That would leave a stale card whenever only the modifier changes, because the skip test would still pass. Both halves have to change together. Once the chain no longer uses it, the local `modifier2` has no purpose in this function, so it goes. FileTypeGlyph keeps its own `modifier2` for the inner icon sizing, and I leave it alone.

Examples with i=0. If nothing changed, the flags today are 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so the call skips. With the new flags it is 2|16|128|1024 = 1170, which still masks to 1170 and still skips. If only the modifier changed, the value today is still 1426, so the card skips and keeps the old layout. The new value is 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, so the body runs. A changed item still gives 1168 and runs as before. The comments describing the bits and the restart capture become false, so I rewrite them.

The modifier is now applied before the 300 maximum width and full-width fill, so those constraints and the shadows compose on top of whatever the caller passes. Callers that have nothing special to pass should probably hand in the base modifier; a null modifier would now reach the layout helpers. A test should check two things: a modifier-only change recomposes the card, and the restart block receives the caller's modifier after a full composition.

@@ -30,16 +30,17 @@
         LayoutState restartModifier;
         item.getClass();
         Composer $composer3 = composer.startRestartGroup(1578580639);
-        // item adds 4 if changed or 2 if not, shape adds 32 or 16, onItemClick adds 2048 or 1024,
-        // and 384 is fixed for modifier. Masking with 1171 and expecting 1170 requires the 2, 16,
-        // 128 and 1024 bits and a clear low bit. Example: nothing changed and i=0 gives 1426, and
-        // 1426 & 1171 = 1170, so the call skips while the composer is skipping. A changed item
-        // gives 1168 instead, so the body runs.
-        if (((i | ($composer3.changedInstance(item) ? 4 : 2) | ($composer3.changed(shape) ? 32 : 16) | 384
+        // item adds 4 if changed or 2 if not, shape adds 32 or 16, modifier adds 256 or 128 and
+        // onItemClick adds 2048 or 1024. Masking with 1171 and expecting 1170 requires the 2, 16,
+        // 128 and 1024 bits and a clear low bit. Example: nothing changed and i=0 gives 1170, and
+        // 1170 & 1171 = 1170, so the call skips while the composer is skipping. A changed item
+        // gives 1168 and a changed modifier gives 1042 instead, so the body runs.
+        if (((i | ($composer3.changedInstance(item) ? 4 : 2) | ($composer3.changed(shape) ? 32 : 16)
+                | ($composer3.changed(modifier) ? 256 : 128)
                 | ($composer3.changedInstance(onItemClick) ? 2048 : 1024)) & 1171) == 1170 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the restart block. After emitting, the
-            // base modifier is stored instead.
+            // The caller's modifier is kept for the restart block, both on a skip and after
+            // emitting.
             restartModifier = modifier;
         } else {
             $composer3.startReplaceGroup(159743073);
@@ -48,8 +49,7 @@
             $composer3.endReplaceGroup();
             // The light theme takes the faint tint and any other theme takes the stronger one.
             long j = themeSpec.isLight ? subtleTint : strongTint;
-            Modifier2 modifier2 = Modifier2.base;
-            LayoutState sized = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.o(modifier2, 300.0f, 1), 1.0f);
+            LayoutState sized = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.o(modifier, 300.0f, 1), 1.0f);
             // Shadow offsets are packed as (x << 32 | y).
             ShadowSpec outerShadow = new ShadowSpec(6.0f, j,
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL);
@@ -114,7 +114,7 @@
             // The name is drawn in the theme's body style, coloured with the primary text colour.
             MapFactory.showText(str, bodyStyle, themeSpec3.text.primary, null, $composer3, 0);
             $composer3.endNode();
-            restartModifier = modifier2;
+            restartModifier = modifier;
         }
         RestartScope $this$endRestartGroup$iv = $composer3.endRestartGroup();
         if ($this$endRestartGroup$iv != null) {
